The local image loader decodes strictly in the order it is asked. During a fast fling through a large album, every bound thumbnail joins the back of a queue served by two worker threads. The images that are actually on screen sit behind dozens of decodes for rows the user has already scrolled past, and those stale decodes still run and fill the cache. The newest requests, which are the ones the user is looking at, should be decoded first. Old requests that have piled up far behind should be dropped, not decoded. Screens that rebind an item should still get it loaded again.

Today `load` checks the memory cache, registers the caller in `mPending` under the cache key, and then hands an anonymous `Runnable` straight to `mImageThreadPool`. That pool comes from `Executors.newFixedThreadPool(2, ...)`, which is backed by an unbounded FIFO queue. Work is therefore started strictly in arrival order, and nothing is ever taken back once queued.

For a list or grid this order is backwards. The two adapters call `loadNativeImage` for every item they bind. When the user flings past a few hundred photos, each row that scrolls through the viewport files its own decode. Suppose sixty thumbnails are requested during one fling while both workers are busy. The thumbnail that ends up on screen last sits behind roughly fifty-nine others and waits about thirty decode rounds. Every one of those earlier decodes still runs. Each puts a bitmap into `mMemoryCache` and can evict entries the user actually wants, and most of them are no longer shown.

I want two things. The next request to be decoded should be the newest one still waiting. And a request that has fallen far behind should be forgotten. The cropper's `loadBigImage` call benefits too: it is naturally the newest request when the user opens it, so it no longer waits behind a backlog of thumbnails.

One alternative is to swap the executor's queue for a LIFO deque by building a `ThreadPoolExecutor` by hand. That gets the order but not the dropping. A task buried inside an executor queue carries no key, so removing it would leave its `mPending` entry behind. After that, every later request for the same key would join a list that no decode will ever empty, and the image would never load for that item.

Instead, I keep the executor as it is and keep my own queue. `mQueued` is a `Deque` of tasks, newest first. It is guarded by the same `mPending` monitor, so the queue and the map of waiting callbacks always change together. Each `load` that starts a new decode pushes a task to the front and submits one shared `mRunNewest` runnable to the pool. That runnable pops the front of the deque under the lock and runs the task, if there is one.

The executor therefore only supplies threads and a count of how many pops to attempt. Every push is paired with exactly one submission. When a task is dropped, one later submission finds the deque empty or takes a different task, and simply returns. No work is lost and nothing is run twice.

To drop old work, the anonymous decode runnable becomes a small inner class, `DecodeTask`. It holds the key, the file, the cache key and the target width and height. Because it knows its cache key, eviction can be done properly. When a push takes the deque above `MAX_QUEUED`, the last (oldest) task is removed and its entry is removed from `mPending` in the same locked step.

A caller that was waiting on a dropped task gets no callback, as already happens when a file fails to decode. The next time an adapter binds that item, it finds no pending entry and no cached bitmap. It therefore queues a fresh decode, and that request is now the newest. This is why removing the `mPending` entry matters as much as removing the task.

The bound is 48. That is comfortably more thumbnails than a grid or list screen shows at once, so the items currently visible, which are the most recently bound, stay inside it. A smaller bound risks dropping something still on screen in a dense grid. A much larger one would barely trim a fling.

The width and height used to be computed after the synchronized block. They now have to exist before it, because the task is built inside the lock. I move them up next to the cache key computation, which already reads `size` the same way. The body of `DecodeTask.run` is the old runnable unchanged. It decodes with `BitmapUtil.getBitmapFromFile`, caches a non-null result, then on the main thread removes the pending list and calls each callback with the original `key`. Callers keep receiving the same path they asked with.

A few races are worth checking. A task that a worker has already popped is no longer in the deque, so it can never be evicted while it runs, and its main-thread step is the only thing that removes its key. A key can exist in `mPending` without a task in the deque only while its decode is running or its result waits for the main thread, and new callers correctly join that list. After an eviction the key is absent from both the deque and `mPending`, so the only dangling state would be a callback list nobody holds, and that list is simply dropped. Requests for the same cache key never produce two tasks, because the existing "already being decoded" branch still returns before anything is queued.

Worked through with values: with both workers busy, the first three requests a.jpg, b.jpg and c.jpg are followed by fifty more. Under the present code, workers take a, then b, then c, and the fiftieth new one waits for all of them. Under the new code, the next free worker takes the fiftieth new request first. By the time the deque reaches forty-nine entries, the oldest of them, a.jpg, is evicted along with its pending entry. A second request for a.jpg later starts a brand-new decode rather than hanging.

Two comments have to follow the change. The class comment should say that newer requests are decoded first and that requests that fall far behind are dropped. The `load` comment already says the callback is not called when decoding fails; it must add that the callback is also skipped when the request is dropped. Two imports are needed, `ArrayDeque` and `Deque`. No public signature, callback shape, cache key format or `BIG_SUFFIX` handling changes.

A test should pin down three things, with the worker pool stalled. First, queue several keys and check that the last-requested key is decoded and called back first. Second, queue more than 48 distinct keys and check that the earliest one never gets a callback and leaves no pending entry. Third, request that earliest key again and check that it is decoded and delivered.

@@ -9,7 +9,9 @@
 import com.ralneza.jojo.app.util.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 /**
  * 本地图片加载：decodes image files on worker threads and keeps the results in a memory cache.
  * A call returns the cached bitmap at once, or null and later hands the decoded bitmap to its
- * callback on the main thread.
+ * callback on the main thread. The newest request is decoded first, so what a scrolling list
+ * shows now comes before what it showed a moment ago; requests left far behind are dropped.
  */
 public class LocalImageLoader
 {
@@ -43,6 +46,25 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	// Keys being decoded, with the callbacks waiting for each
 	private final Map<String, List<NativeImageCallBack>> mPending = new HashMap<String, List<NativeImageCallBack>>();
+	// Most decodes kept waiting; more than a screen of thumbnails.
+	private static final int MAX_QUEUED = 48;
+	// Decodes not started yet, newest first; guarded by mPending like the map above
+	private final Deque<DecodeTask> mQueued = new ArrayDeque<DecodeTask>();
+	// Submitted once per queued decode; takes whichever is newest when a worker is free
+	private final Runnable mRunNewest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			DecodeTask task;
+			synchronized (mPending)
+			{
+				task = mQueued.pollFirst();
+			}
+			if (task != null)
+				task.run();
+		}
+	};
 
 	private LocalImageLoader()
 	{
@@ -96,13 +118,16 @@
 
 	/**
 	 * Returns the cached bitmap, or null and decodes it in the background. The callback is not
-	 * called when the file cannot be decoded.
+	 * called when the file cannot be decoded, nor when the request is dropped because too many
+	 * newer ones came after it; asking again then queues it anew.
 	 */
 	private Bitmap load(final String key, final String file, Point size, NativeImageCallBack callBack)
 	{
 		if (key == null)
 			return null;
 		final String cacheKey = key + "#" + (size == null ? 0 : size.x) + "x" + (size == null ? 0 : size.y);
+		final int width = size == null ? 0 : size.x;
+		final int height = size == null ? 0 : size.y;
 		Bitmap bitmap = getBitmapFromMemCache(cacheKey);
 		if (bitmap != null)
 			return bitmap;
@@ -121,36 +146,15 @@
 			if (callBack != null)
 				waiting.add(callBack);
 			mPending.put(cacheKey, waiting);
-		}
-
-		final int width = size == null ? 0 : size.x;
-		final int height = size == null ? 0 : size.y;
-		mImageThreadPool.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				final Bitmap decoded = BitmapUtil.getBitmapFromFile(new File(file), width, height);
-				if (decoded != null)
-					mMemoryCache.put(cacheKey, decoded);
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						List<NativeImageCallBack> waiting;
-						synchronized (mPending)
-						{
-							waiting = mPending.remove(cacheKey);
-						}
-						if (decoded == null || waiting == null)
-							return;
-						for (NativeImageCallBack cb : waiting)
-							cb.onImageLoader(decoded, key);
-					}
-				});
-			}
-		});
+			mQueued.addFirst(new DecodeTask(key, file, cacheKey, width, height));
+			if (mQueued.size() > MAX_QUEUED)
+			{
+				// The oldest request has waited longest and is the least likely still on screen.
+				DecodeTask oldest = mQueued.removeLast();
+				mPending.remove(oldest.mCacheKey);
+			}
+		}
+		mImageThreadPool.execute(mRunNewest);
 		return null;
 	}
 
@@ -167,4 +171,49 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * One decode, waiting in mQueued until a worker takes it.
+	 */
+	private class DecodeTask implements Runnable
+	{
+		final String mKey;
+		final String mFile;
+		final String mCacheKey;
+		final int mWidth;
+		final int mHeight;
+
+		DecodeTask(String key, String file, String cacheKey, int width, int height)
+		{
+			mKey = key;
+			mFile = file;
+			mCacheKey = cacheKey;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		public void run()
+		{
+			final Bitmap decoded = BitmapUtil.getBitmapFromFile(new File(mFile), mWidth, mHeight);
+			if (decoded != null)
+				mMemoryCache.put(mCacheKey, decoded);
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					List<NativeImageCallBack> waiting;
+					synchronized (mPending)
+					{
+						waiting = mPending.remove(mCacheKey);
+					}
+					if (decoded == null || waiting == null)
+						return;
+					for (NativeImageCallBack cb : waiting)
+						cb.onImageLoader(decoded, mKey);
+				}
+			});
+		}
+	}
 }
